Chat messages are stored in one table per prefix plus user id, and these tables can only be removed one at a time by someone who already knows the id. To wipe every friend conversation, or every group conversation, a caller has to gather all the ids first, and a table whose id has been forgotten stays in the shared database for good. Please make it possible to remove all chat tables of a given prefix in one call. Tables of other prefixes must stay untouched, and a null or empty prefix must be refused with an IllegalArgumentException. Removing a single table should work as it does today.

The class keeps one table per prefix plus user id in the shared database, and its header says that dropTable removes both the table and its cache entry. That operation needs the full pair, prefix and id. Nothing in the class answers the broader question of which tables exist for a prefix, so a full wipe depends on knowledge the caller has to bring from elsewhere. The cache clearing code does call dropTable with "friend_msg_" and a user id, or "group_msg_" and a group id, one conversation at a time.

The need comes from where the truth lives. A list of contacts or sessions can lose an entry while the message table for it is still there, and from then on nobody asks for that table by name. The database catalogue knows every table regardless, so the set to remove should come from there and not from the caller. I also don't want to take it from the cached DAOs, because that cache only knows tables opened since the singleton was built, and its entries are weak.

I add a public dropTables that takes only the prefix, asks a private findTableNames for the matching names, and hands each one to the existing dropTable. Going through dropTable matters more than saving lines: the quoting of the name, the removal of the cache entry and the handling of a failure stay in one place. Its signature needs prefix and id separately, so I cut the prefix off each name found and pass the rest as the id. It returns nothing, since the single drop probably gives its callers no result either and a lone count would invite questions about partial failure.

The matching deserves care. The obvious condition is LIKE with a trailing percent sign, but an underscore is a single-character wildcard there, and the prefixes in use are full of underscores. With LIKE, "friend_msg_" would also accept a table called friendXmsg_1. I compare the first characters of the name with the prefix through substr and length instead, with the prefix bound twice as a parameter. That comparison is literal and case-sensitive, and needs no escaping.

Take a database holding friend_msg_7, friend_msg_42 and group_msg_7. Today a caller clears the friend messages by passing "7" and then "42"; if it only remembers "7", friend_msg_42 remains. With the new call, "friend_msg_" selects the two friend tables, the cut at position 11 yields "7" and "42", and both go through dropTable. For group_msg_7 the first eleven characters are the whole name, which differs from the prefix, so it stays.

An empty prefix is the dangerous input. The length is 0, the comparison becomes empty against empty, and every table in the shared database would qualify, including ones that have nothing to do with chat. So null and empty are rejected with an IllegalArgumentException before any query runs. A table named exactly like the prefix is still handled: the remaining id is an empty string, not null. A prefix that is itself the start of a longer prefix catches both families, which follows from how the names are built and is for the caller to avoid.

All names are read into a list and the cursor is closed before the first table is dropped, because changing the schema while a cursor is still walking the catalogue is asking for a locked table. If the catalogue query fails, the error is logged and whatever was read so far is returned, usually nothing. If one table cannot be dropped, dropTable logs it and the loop carries on. A table created between the listing and the end of the loop survives, which seems acceptable for a cleanup operation.

The header comment should mention the new operation beside dropTable, and the list needs two imports. A test should create tables under both prefixes, clear one prefix, and check that only the other prefix's tables remain. It should also include a name such as friendXmsg_1 to pin the literal match, ask for a cleared conversation's DAO again and find it empty, and confirm that null and "" both throw while leaving every table in place.

@@ -2,7 +2,8 @@
  * Manages per-user chat message tables in the shared database, one table per prefix plus user id,
  * each mapped to ChatMessageBean through its own ORMLite DAO. getChatDao creates the table on
  * demand and caches the DAO by table name, and dropTable removes both the table and its cache
- * entry. close clears the object caches of the cached DAOs and discards the singleton, so the next
+ * entry; dropTables does the same for every table of one prefix. close clears the object caches of
+ * the cached DAOs and discards the singleton, so the next
  * getInstance builds a fresh one with the current database helper.
  */
 package com.evberio.communication.common.db;
@@ -20,7 +21,9 @@
 import com.evberio.communication.entity.table.ChatMessageBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -144,6 +147,24 @@
 
         }
 
+    }
+
+    /**
+     * 删除指定前缀的所有表
+     *
+     * @param prefix 表名称前缀
+     * @throws IllegalArgumentException prefix为空时
+     */
+    public void dropTables(String prefix) throws IllegalArgumentException {
+        // The database is shared, and an empty prefix would match every table in it.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix不能为空");
+        }
+
+        // dropTable logs a table that fails and returns, so the remaining ones are still dropped.
+        for (String tableName : findTableNames(prefix)) {
+            dropTable(prefix, tableName.substring(prefix.length()));
+        }
     }
 
     /**
@@ -172,6 +193,30 @@
             databaseHelper.getWritableDatabase().execSQL(sb.toString());
             Log.i(TAG, sb.toString());
         }
+    }
+
+    /**
+     * 查询指定前缀的所有表名
+     */
+    private List<String> findTableNames(String prefix) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // substr compares literally; with LIKE the underscores of a prefix would be wildcards.
+            cursor = databaseHelper.getReadableDatabase().rawQuery(
+                    "select name from Sqlite_master where type ='table' "
+                            + "and substr(name, 1, length(?)) = ?",
+                    new String[]{prefix, prefix});
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "查询表出错", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return tableNames;
     }
 
     private boolean tableIsExist(String tableName) {
